The unfollow flow on the "my focus" list keeps its dialogs in two fields that every tap shares, and each new tap overwrites them. Tapping a row button twice opens two confirm dialogs, and one of them can then no longer be closed. Pressing the sure button twice sends the request twice and leaves a loading dialog on screen for good. A repeated success can also send the "no data" broadcast again. Each confirmation should close only its own dialogs and send at most one request. An entry that is already gone should not trigger another redraw or broadcast.

Today the adapter stores the confirm dialog in `simpleDialog` and the loading dialog in `dialog`, both instance fields. Every tap on a row's `my_focus_btn` assigns a fresh confirm dialog to `simpleDialog`. Every press of that dialog's sure button assigns a fresh loading dialog to `dialog`. The listeners never hold a reference to the dialog they belong to. The cancel branch, the onFinish of the request and the final `show()` all go through the fields, so they act on whatever the fields hold at the moment they run, not on the dialog of their own tap.

The first failure follows directly. Suppose the user taps the button of entry A twice before the first confirm dialog has covered the screen. That gives dialogs D1 and D2, and `simpleDialog` now points at D2. Cancel on D2 dismisses D2. Cancel on D1 runs `simpleDialog.dismiss()`, which dismisses D2 again, and D1 stays open. Nothing in the adapter refers to D1 any more, so that dialog cannot be closed from its own buttons.

The second failure is on the sure button. Pressing it shows a loading dialog and calls `QuaroNorApi.unAttention`, but it does not close the confirm dialog. That only happens in onFinish. While the request runs, the confirm dialog is still there and its sure button still works. A second press creates loading dialog L2, overwrites `dialog`, and sends a second request for the same id. Both onFinish callbacks then call `BasicDialog.hideDialog(dialog)`, which hides L2 twice. L1 is never hidden.

The duplicate request has a visible effect too. If both replies carry code 0, the first `myList.remove(focus)` takes the entry out. The second returns false but still calls `notifyDataSetChanged()`. With a list of one entry, `myList.size() == 0` holds after both replies, so "quaronor.action.MYATTENTION_NODATA" goes out twice. Two confirm dialogs for the same row can cause the same thing even with a guarded sure button, because each dialog can send its own request.

The cause is that per-tap state lives in shared fields. The fix is to give each tap its own state. I considered moving the whole confirm-and-request flow into a named inner listener class. That would move most of the method around for little gain, since the anonymous listeners already capture `focus` correctly per row. Something smaller fits the existing code better.

The smaller route keeps the nested anonymous listeners as they are. Each tap creates a small holder object as a final local. The cancel branch, the sure branch, onSuccess and onFinish then read that local instead of the fields. Java lets the nested anonymous handler capture the final local of the enclosing onClick. The holder's fields can be assigned after the listener exists, which matters because the confirm dialog is only returned by `configDialog(...).getConfigDialog()` after the listener has been passed in.

The holder is a static nested class next to `ViewHolder`, named `PendingUnfollow`. It has three package-private fields: `confirmDialog`, `loadingDialog` and a boolean `sent`. The two shared fields and their comments go away. Their comments described exactly the sharing that causes the problem, and nothing outside the adapter can reach them because they are private. The `Dialog` import stays in use through the holder.

The sure branch checks `pending.sent` first. If the request has already gone out from this dialog, it breaks without doing anything. Otherwise it sets the flag, creates the loading dialog into `pending.loadingDialog`, shows it and sends the request as before. The confirm dialog still stays open until onFinish, as it does now. I do not dismiss it earlier, because that would change what the user sees during the request. The guard is enough to make extra presses harmless.

The cancel branch dismisses `pending.confirmDialog`. onFinish dismisses the same dialog and hides `pending.loadingDialog`. If the user cancels while the request is running, onFinish dismisses an already dismissed dialog. An Android `Dialog` treats that as a no-op, which matches how the current code already dismisses twice in that case. The final `show()` after construction becomes `pending.confirmDialog.show()`.

For the removal, I keep the result of `myList.remove(focus)`. The redraw happens only if something was actually removed, and the empty check becomes `removed && myList.size() == 0`. Now only the reply that actually takes the last entry out sends the broadcast. A late second success for an entry that is already gone leaves the list, the adapter and the receivers alone. The toast with `res.getMsg()` still appears for every reply, as now. The comment above the empty check, about going from 1 to 0 rows sending the broadcast, stays true.

With the new lines, the first example goes like this. Two taps on A create D1 with its own holder and D2 with another. Cancel on D2 dismisses D2, cancel on D1 dismisses D1, and both close. In the second example, the first sure press sets `sent`, shows L1 and sends one request. The second press breaks out early, so no L2 is created and no second request goes out. onFinish hides L1. With a one-entry list and a code 0 reply, the entry is removed, the list redraws once and the broadcast goes out once.

Some edge cases remain. Two confirm dialogs for the same entry can still each send one request, because their holders are separate. That is the case the remove-result check covers. Confirming two different rows in a row now gives each request its own loading dialog and its own onFinish. Before, one request's onFinish could hide the other's loading dialog and leave its own showing. Nothing changes for a failed request: onFailure still only prints the stack trace and leaves the entry in place, and onFinish still cleans up that tap's dialogs.

Callers are not affected. `MyFocusActivity` still builds the adapter with a context and a `List<Focus>`, and the constructor is unchanged. The list reference is still shared, so a confirmed removal still shows up in the caller's list. The broadcast action, the bundle key "my_info", the request argument and all dialog texts stay as they are.

A test should open the confirm dialog twice for one row and check that cancelling each dialog closes that dialog. It should press sure twice on one dialog and check that `unAttention` is called once and the loading dialog is hidden after onFinish. It should also deliver two code 0 replies for the last entry, from two dialogs, and check that the list ends empty, that `notifyDataSetChanged` runs once and that exactly one "quaronor.action.MYATTENTION_NODATA" broadcast is sent.

@@ -40,16 +40,6 @@
 	private Context mContext;
 	private List<Focus> myList;
 	private LayoutInflater inflater;
-	/**
-	 * Loading dialog for the unfollow request, hidden in onFinish. Each confirmed tap replaces
-	 * what this field holds.
-	 */
-	private Dialog dialog;
-	/**
-	 * Confirm dialog shared by all rows; its button listener and the request's onFinish both
-	 * dismiss whatever this field holds when they run.
-	 */
-	private Dialog simpleDialog;
 	public Focusdapter(Context context, List<Focus> myList) {
 		super();
 		this.mContext = context;
@@ -108,7 +98,10 @@
 				LogCp.i(LogCp.CP, Focusdapter.class+"点击 到单 击事件 ，，"+focus.getId());
 				// A single listener serves both dialog buttons and tells them apart by view id;
 				// any other id does nothing.
-				simpleDialog = BasicDialog.configDialog(
+				// Each tap keeps its own dialogs, so closing or finishing it never touches the
+				// dialogs of another tap.
+				final PendingUnfollow pending = new PendingUnfollow();
+				pending.confirmDialog = BasicDialog.configDialog(
 						mContext, "温馨提示", "确认取消", null, null,
 						new OnClickListener() {
 							
@@ -116,12 +109,18 @@
 							public void onClick(View v) {
 								switch (v.getId()) {
 								case R.id.base_config_dialog_cannel_btn:
-									simpleDialog.dismiss();
+									pending.confirmDialog.dismiss();
 									break;
 								case R.id.base_config_dialog_sure_btn:
-									dialog = BasicDialog.loadDialog(mContext,
+									// The request goes out once per confirm dialog; further taps
+									// on its sure button while it runs do nothing.
+									if (pending.sent) {
+										break;
+									}
+									pending.sent = true;
+									pending.loadingDialog = BasicDialog.loadDialog(mContext,
 											"正在删除").getDialog();
-									dialog.show();
+									pending.loadingDialog.show();
 									// The numeric id is sent as a string, and the handler methods
 									// below run when the reply arrives.
 									QuaroNorApi.unAttention(focus.getId()+"", new AsyncHttpResponseHandler(){
@@ -135,13 +134,18 @@
 											if(res.getCode() == 0){
 												// Removes the row's own entry, which stays right when
 												// the list changed before the reply.
-												myList.remove(focus);
-												Focusdapter.this.notifyDataSetChanged();
+												// remove returns false when an earlier attempt
+												// already took the entry out; nothing is redrawn
+												// or broadcast again then.
+												boolean removed = myList.remove(focus);
+												if (removed) {
+													Focusdapter.this.notifyDataSetChanged();
+												}
 												
 												// The empty check runs after the removal, so
 												// removing the last entry, going from 1 to 0 rows,
 												// is what sends the broadcast.
-												if (myList.size() == 0) {
+												if (removed && myList.size() == 0) {
 													Intent data = new Intent();
 													data.setAction("quaronor.action.MYATTENTION_NODATA");
 													mContext.sendBroadcast(data);
@@ -155,8 +159,8 @@
 										};
 										@Override
 										public void onFinish() {
-											simpleDialog.dismiss();
-											BasicDialog.hideDialog(dialog);
+											pending.confirmDialog.dismiss();
+											BasicDialog.hideDialog(pending.loadingDialog);
 										}
 									});
 									break;
@@ -167,10 +171,24 @@
 
 							}
 						}).getConfigDialog();
-				simpleDialog.show();
+				pending.confirmDialog.show();
 			}
 		});
 		return converView;
+	}
+
+	/**
+	 * Dialogs and state of one tap on a row button. Each tap gets its own instance, so the
+	 * cancel button, the sure button and the request's onFinish only ever close the dialogs
+	 * that this tap opened.
+	 */
+	static class PendingUnfollow {
+		/** Confirm dialog opened by this tap. */
+		Dialog confirmDialog;
+		/** Loading dialog shown while this tap's request runs, hidden in onFinish. */
+		Dialog loadingDialog;
+		/** Set when the sure button sends the request, so it is sent at most once. */
+		boolean sent;
 	}
 
 	static class ViewHolder {
